The gunsmith stealth screen can only be used with the mouse: pressing Enter does nothing. Pressing Enter (main or keypad) should do exactly what clicking the id 0 button does, so the main action can be repeated quickly from the keyboard.

Right now `m_7933_` handles only key code 256. It closes the container via `m_6915_` and returns true, and every other key goes to `super.m_7933_`. The only way to trigger id 0 is to click `button_zhi_zuo`. Its lambda sends a `GunSmithTableStealthButtonMessage(0, x, y, z)` to the server and then calls `GunSmithTableStealthButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing routes a key to that path.

I want a keyboard press and a click to behave identically, so both should go through one small private helper that takes the button id. It sends the message and runs the local handler with the screen's stored `x`, `y`, `z` and `entity`. The id 0 lambda calls it, and the Enter branch calls it. If I copied the two lines into the key handler instead, they could drift apart from the button's own action. I am not pressing the `Button` object programmatically, because that would need calls this screen doesn't make anywhere. The lambdas for ids 1 and 2 stay as they are, since no key maps to them.

The new branch sits next to the Escape check and follows the same pattern: GLFW 257 (Enter) and 335 (keypad Enter) call the helper with 0 and return true without reaching super. One consequence is that Enter no longer activates whichever button happens to be keyboard-focused. Space probably still does that through the inherited handling. Holding Enter may repeat the action if key repeats arrive here, just as repeated clicks would. The message id, the coordinates and the order of send then local handling stay exactly as the click path has them, so the server sees nothing new.

As an example, take a table at (10, 64, -3). Today, pressing Enter (257) falls through to `super.m_7933_` and nothing is sent. With the change, it sends id 0 with (10, 64, -3) and runs the local handler with the same values. Escape (256) still closes the screen. A test should check that 257 and 335 each produce exactly one id 0 message with the menu's position. It should also check that other keys still reach super.

@@ -95,7 +95,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter in GLFW; they run button id 0 exactly
+		// like a click on button_zhi_zuo and never reach super.
+		if (key == 257 || key == 335) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and block position to the server, then handles the same action locally.
+	 */
+	private void pressButton(int id) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableStealthButtonMessage(id, x, y, z));
+		GunSmithTableStealthButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,10 +136,9 @@
 		// Button offsets read f_97735_ and f_97736_ only after super.m_7856_ has run.
 		super.m_7856_();
 		// Id 0 is sent to the server and then handled locally with the same position; button is 35
-		// by 20 at (114,78).
+		// by 20 at (114,78). Enter in m_7933_ runs the same action.
 		this.button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_stealth.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableStealthButtonMessage(0, x, y, z));
-			GunSmithTableStealthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		guistate.put("button:button_zhi_zuo", this.button_zhi_zuo);
 		this.m_142416_(this.button_zhi_zuo);
